When a login or registration response arrives without a token, both fail with the same text, "token is null", which neither names the operation nor is accurate. The failure text should say which response lacked a token and, for registration, list any error codes that came with it.

Login and registration both treat an empty token as a failure, and both throw a Throwable with the message "token is null". The text is misleading, because the value being tested is an empty string: as the comment in the login mapper says, toLoginData puts "" in place of a missing token. It is also ambiguous, because anyone who reads or displays the message cannot tell which of the two calls went wrong.

Registration loses more than that. The comment above its check says that the RegisterError list holds errors that arrive alongside a success. When the token is empty, the mapper throws instead of returning the response, so that list is dropped and the message mentions none of it. I therefore give each operation its own sentence, and the registration sentence also carries the error codes when there are any. I take only the codes and not the descriptions, because descriptions are free text from the server and would make the message long and unpredictable. A dedicated exception type would also separate the two cases, but the need here is only better wording, and a plain Throwable keeps the type that callers receive today.

For a login whose token is "", the message is "token is null" today and becomes "Login response contains no token". For a registration with an empty token and two errors coded "A1" and "B2", today's message is again "token is null", and the new one is "Registration response contains no token, error codes: A1, B2". With no errors, the registration message ends after the word "token". An error whose code is null is skipped, so a list of only such errors also gives the short form.

The login comment quotes the old text, so it has to change too. The conditions stay as they are, and a response with a token is still returned unchanged. Tests should pin the login message and the registration message with no errors, with several codes, and with a null code. It still has to be checked that nothing elsewhere compares against "token is null".

@@ -86,9 +86,9 @@
             .mapBaseResponse {
                 val credentials = it.toLoginData()
                 // toLoginData puts "" in place of a missing token, so a successful body without a
-                // token becomes a Failure carrying "token is null".
+                // token becomes a Failure whose message names the login response.
                 return@mapBaseResponse if (credentials.token == "") {
-                    throw Throwable("token is null")
+                    throw Throwable("Login response contains no token")
                 } else credentials
             }
             .subscribeOn(schedulers.io())
@@ -202,7 +202,17 @@
                 // response never reaches it; it becomes a Failure from toResult.
                 val response = it.toRegisterData()
                 return@mapBaseResponse if (response.credentials.token == "") {
-                    throw Throwable("token is null")
+                    // The response is dropped here, so the message carries the codes of any errors
+                    // that came with it. Errors without a code are left out.
+                    val errorCodes = it.errors.mapNotNull { error -> error.errorCode?.errorCode }
+                    throw Throwable(
+                        if (errorCodes.isEmpty()) {
+                            "Registration response contains no token"
+                        } else {
+                            "Registration response contains no token, " +
+                                "error codes: ${errorCodes.joinToString()}"
+                        }
+                    )
                 } else response
             }
             .subscribeOn(schedulers.io())
